The page-offset checks for the wallpaper model try a single offset, 0.1. They cannot tell a correct scroll from one that happens to be right only at that value. They also never check two things: that going back to the first home-screen page restores the original picture, and that an offset chosen before the surface changes size still applies afterwards. Launchers send offsets all the time, and surfaces get recreated often. These cases should be covered so that a scrolling bug shows up as a failing test instead of a wallpaper that drifts.

Today pageOffsetMovesWorldsAndClouds draws a frame at offset zero, sets the offset to 0.1f, draws again and checks three bands with shifted. Rows 0 to 191 must not move. Rows 192 to 339 must move 144 pixels, which the comment reads as a world strip 1440 pixels wide. Rows 381 to 469 must move 96 pixels, a tenth of three display widths of 320. Those numbers hold only for 0.1. A model that added a fixed 144 to the worlds whenever the offset was non-zero would pass. So would a model that took offset times strip width but rounded or clamped it wrongly further along.

The two comments already state the rule behind the numbers: the worlds move by offset times their strip, and the clouds by offset times three display widths. I want the test to state that rule once and check it at more than one point. So I am adding a small helper, assertBandsShifted, that takes the two frames and the offset, works out both shifts from it, and makes the three shifted assertions. The 1440 gets a named constant, WORLD_STRIP, with a comment tying it to the 144 pixels at 0.1. The 320 stays written out as it is now, because every draw in this class uses that literal width.

I considered adding more literal triples, such as shifted(start, moved, 192, 340, 288), to new tests. That would copy the band rows into several places, and the relation between offset and shift would only live in comments. With the helper, the band rows 0, 192, 340, 381 and 470 appear once, in a comment and in code that agree, and each new case states only the offset it tries.

The shifts come from Math.round, not from a truncating cast, because float offsets do not land exactly on integers. For 0.1f, offset times 1440 comes out in float arithmetic as exactly 144, and offset times 3 times 320 as exactly 96. Both round to exactly the values the existing test asserts, so rewriting pageOffsetMovesWorldsAndClouds to call the helper with 0.1f keeps its checks identical. Its assertFalse(start.sameAs(moved)) stays too. The failure messages now carry the computed pixel count, which is more useful than the old fixed wording when a band drifts.

For proportion I take two more offsets, 0.05f and 0.2f. At 0.05 the worlds should move 72 pixels and the clouds 48. At 0.2 they should move 288 and 192. I do not go higher. The frames are 320 wide, so a world shift of 288 leaves only 32 columns of overlap for shifted to compare, and anything past about 0.22 would leave none. Negative offsets are out too, because I do not want to assume shifted handles a negative distance. Both offsets are applied in turn to the same model and compared against the one frame drawn at zero. That also checks that setXOffset replaces the offset and does not add to it: if it added, 0.2 after 0.05 would give 360 pixels instead of 288, and the second comparison would fail.

Returning to the first page is a separate case. I draw at zero, set 0.2f and draw, then set 0f and require the new frame to be sameAs the first. The existing test already relies on two draws of the same model with no update between them giving comparable pixels, so nothing animates between draws. Any leftover from the earlier offset, such as a cached scroll position that is not reset, would show up as a pixel difference. I draw at 0.2 in between on purpose, so that a model which only computes its positions during drawing is really exercised.

The resize case rests on what the other test shows. It calls onSurfaceChanged and then expects parts to follow the new height. The worry is that the same call might quietly reset the page offset, since it restarts the whale. I draw at offset zero, set 0.1f, resize to 320 by 1400 and back to 320 by 470, and then apply the same band checks as for 0.1. That round trip reaches 470 again so the band rows stay valid. pageOffsetMovesWorldsAndClouds draws at 320 by 470 without ever calling onSurfaceChanged, so 470 is probably the size the model starts at, and going back to it should reproduce the layout of the first frame.

Nothing here makes the whale visible. None of these tests call onVisibilityChanged or update, so the whale cannot enter the bands and disturb the shifted comparisons. The resize removing the whale does not matter for the same reason. The clouds are the part most likely to differ after a resize. If their layout depends on the height, the trip through 1400 should leave them exactly where a 470 surface puts them, and that is worth pinning.

The header comment of the class lists what it checks, so it has to mention proportional shifts, the return to zero and the offset surviving a resize. The comment inside pageOffsetMovesWorldsAndClouds about rows 0 to 191 now describes the helper rather than an inline assertion, so it moves into the helper's javadoc. The two comments giving the 144 and 96 arithmetic stay next to the call, because they still explain what 0.1 means there.

All of this touches only this test class. The helper is private and static, uses only shifted from TestSupport as it is already called, and needs no new import, since Math is in java.lang. No existing check is dropped or widened: every assertion the old test made is still made, with the same row ranges and the same pixel distances.

@@ -2,8 +2,9 @@
  * Draws a Model straight into bitmaps, with no thread involved. It checks the sky gradient, the
  * sky and ground halves, both world layers, the whale and the white below the clouds. It checks
  * how far a page offset moves each band: the sky not at all, the worlds and the clouds by their
- * own distances. After a resize, it checks that every part uses the new height and the whale
- * starts again inside it.
+ * own distances, in proportion to the offset, and that going back to offset zero gives back the
+ * first frame. After a resize, it checks that every part uses the new height, the whale starts
+ * again inside it and a page offset set before the resize still holds.
  */
 package com.lanvavik.wallpaper.whaletrail;
 
@@ -27,6 +28,21 @@
 public class ModelTest {
 
 	private final Model model = new Model(RuntimeEnvironment.getApplication());
+
+	/** Width of the world strip: an offset of 0.1 moves it 144 pixels. */
+	private static final int WORLD_STRIP = 1440;
+
+	/**
+	 * Checks the three bands of a 320 × 470 frame after a page offset. The sky, rows 0 to 191,
+	 * stays. The worlds, rows 192 to 339, move by the offset times their strip. The clouds, rows
+	 * 381 to 469, move by the offset times three display widths.
+	 */
+	private static void assertBandsShifted(Bitmap start, Bitmap moved, float offset) {
+		int worlds = Math.round(offset * WORLD_STRIP), clouds = Math.round(offset * 3 * 320);
+		assertTrue("sky stays", shifted(start, moved, 0, 192, 0));
+		assertTrue("worlds move by " + worlds, shifted(start, moved, 192, 340, worlds));
+		assertTrue("clouds move by " + clouds, shifted(start, moved, 381, 470, clouds));
+	}
 
 	/**
 	 * Twelve updates of 0.1 s give the visible scene 1.2 s of time, enough for the whale to
@@ -63,12 +79,28 @@
 		model.setXOffset(0.1f);
 		Bitmap moved = draw(320, 470, model::draw);
 		assertFalse(start.sameAs(moved));
-		// Rows 0 to 191 do not move at all.
-		assertTrue("sky stays", shifted(start, moved, 0, 192, 0));
 		// A 144-pixel shift for an offset of 0.1 means the world strip is 1440 pixels wide.
-		assertTrue("worlds move a tenth of their strip", shifted(start, moved, 192, 340, 144));
-		// 0.1 × 3 × 320 = 96 pixels.
-		assertTrue("clouds move a tenth of three display widths", shifted(start, moved, 381, 470, 96));
+		// 0.1 × 3 × 320 = 96 pixels for the clouds.
+		assertBandsShifted(start, moved, 0.1f);
+	}
+
+	@Test
+	public void largerOffsetsMoveFurtherInProportion() {
+		Bitmap start = draw(320, 470, model::draw);
+		// 0.05 gives 72 and 48 pixels; 0.2 gives 288 and 192, still leaving columns to compare.
+		for (float offset : new float[] {0.05f, 0.2f}) {
+			model.setXOffset(offset);
+			assertBandsShifted(start, draw(320, 470, model::draw), offset);
+		}
+	}
+
+	@Test
+	public void offsetBackToZeroRestoresTheFrame() {
+		Bitmap start = draw(320, 470, model::draw);
+		model.setXOffset(0.2f);
+		assertFalse(start.sameAs(draw(320, 470, model::draw)));
+		model.setXOffset(0f);
+		assertTrue("first page looks as it did", start.sameAs(draw(320, 470, model::draw)));
 	}
 
 	@Test
@@ -90,4 +122,14 @@
 		// A centre below 470, the old height, shows the whale's path uses the new bounds.
 		assertTrue("whale swims in the new bounds", swimming.centerY() > 470);
 	}
+
+	@Test
+	public void offsetOutlastsAResize() {
+		Bitmap start = draw(320, 470, model::draw);
+		model.setXOffset(0.1f);
+		model.onSurfaceChanged(320, 1400);
+		model.onSurfaceChanged(320, 470);
+		// Back at the first size, the offset set before the round trip still moves every band.
+		assertBandsShifted(start, draw(320, 470, model::draw), 0.1f);
+	}
 }
